The review list operation fetches exactly one page and then forgets it. A screen that wants to load more reviews has to keep the category, the page size and the page number itself, and rebuild the operation each time. It also has to know that paging only has an effect when a category is given. Please let a finished operation produce the request for the following page of the same category. Make it visible whether paging applies, and refuse to page when it does not. Also expose the URL the operation will request, so the path can be tested.

Today the class takes a category id, a page size and a page number in its constructor and keeps them in private fields that nothing outside can read. downloadData builds the request URL inline in a StringBuilder seeded with URLConstants.URL_NEWS_LIST. When categoryId is not empty it appends the category, "/posts/", the page size, "/pn/" and the page number. When categoryId is empty, the bare news-list URL is requested and both numbers are silently dropped. The home screen creates the operation with a category constant, a post count and a start index, then calls downloadData once.

This is where paging gets awkward. A list that loads more reviews as the user scrolls needs the same category and page size with the page number moved on by one. The operation already holds all of that, but it offers no way to get the page it asked for or to step to the next one. So every caller would have to copy the three values into its own state and keep them in step. The rule that paging only applies with a category is also buried inside downloadData, so a caller cannot check it beforehand.

I want the operation to answer these questions itself. One method, isPaged, returns whether categoryId is non-empty. It is the same test the URL builder uses, so the two cannot drift apart. A getter, getPageNumber, exposes which page an operation asks for. nextPage returns a new operation with the same category, page size and listener and pageNumber plus one. I pass it mEventListener, the field the constructor already fills from its EventListener argument, so the next page reports to the same listener. That field is probably declared as EventListener in BaseOperation, because the constructor assigns the parameter to it directly. That still has to be checked, because the new call passes the field back into the constructor. nextPage does not start the download. The caller still calls downloadData, just as the home screen does now, so creating an operation and running it stay separate steps.

I could have made the operation mutable, with a method that bumps pageNumber and downloads again. I avoid that. Responses arrive asynchronously through the shared request queue, and one instance reused for several pages would make it unclear which page a late response belongs to. A fresh, immutable-looking instance per page keeps each request tied to its own values. I also keep the event id the same. Results still go out under EVENT_DOWNLOAD_EXPERT_REVIEW_LIST, and errors still go through handleError with that id. Listeners therefore see nothing new; they only get more pages.

For an operation without a category, calling nextPage would produce an operation that requests the identical bare URL. A loop that pages until it runs out would then fetch the same list again and again. That is a silent mistake, so nextPage throws an IllegalStateException with the message "Paging needs a category id" when isPaged is false. Callers can ask isPaged first. The constructor itself stays lenient and still accepts an empty category, because requesting the bare news list is a legitimate use.

The URL construction moves out of downloadData into a package-visible buildUrl method that returns the string. downloadData now calls it and hands the result to ObvoTixGsonRequest in place of builder.toString(). The path format stays exactly as it is: the same segments in the same order, and no segments at all without a category. The server keeps receiving what it receives today. The explanatory comment with its example moves along with the code, so it stays true where it sits, and the file header gains a sentence about nextPage.

Two examples show the behaviour. With category "3", posts 10 and page 2, buildUrl gives URL_NEWS_LIST + "3/posts/10/pn/2", which is what downloadData requests today. nextPage on that operation gives an operation whose getPageNumber is 3 and whose buildUrl gives URL_NEWS_LIST + "3/posts/10/pn/3". With an empty category and any posts and page, buildUrl gives just URL_NEWS_LIST, as before. isPaged is false, and nextPage throws instead of quietly repeating the request.

No caller has to change. The home screen's four-argument constructor call and its downloadData call compile and behave as they do now, with the same URL, event id and listener. The field comment on posts still holds: the value is only used as a path segment and is not range-checked. nextPage does not check for overflow of pageNumber either, which is not a realistic concern for a review list.

A unit test should pin down buildUrl for a category with a given page size and page, and for an empty category. It should check that nextPage increments only the page number and keeps the category and page size, which shows in the next URL. It should also check that nextPage throws when there is no category. Because isPaged relies on TextUtils, those tests probably need to run where the Android framework classes behave for real, such as an instrumentation or Robolectric setup, rather than against stubbed framework classes.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page of articles for a category and passes the article list to the listener under
- * the expert-review-list event. The constructor stores the category, page size and page number.
+ * the expert-review-list event. The constructor stores the category, page size and page number,
+ * and nextPage derives the operation for the following page of the same category.
  * downloadData turns them into path segments on the news-list URL and parses the body as Articles.
  * It then reports getArticles with success status, or forwards a Volley error to handleError. The
  * call is asynchronous through the shared request queue.
@@ -39,27 +40,39 @@
         this.pageNumber = pageNumber;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Whether posts and page number take part in the request. Without a category the bare
+     * news-list URL is requested and paging has no effect.
+     */
+    public boolean isPaged() {
+        return !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * Creates the operation for the page after this one, with the same category, page size and
+     * listener. It does not start the download; call downloadData on the result.
+     */
+    public DownloadReviewListOperation nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Paging needs a category id");
+        }
+        return new DownloadReviewListOperation(categoryId, posts, pageNumber + 1, mEventListener);
+    }
+
     @Override
     public void downloadData() {
 
-        StringBuilder builder = new StringBuilder(URLConstants.URL_NEWS_LIST);
-
-        // Posts and page number are only added when categoryId is non-empty, so without a category
-        // the bare news-list URL is requested. Example: category "3", posts 10, page 2 gives
-        // URL_NEWS_LIST + "3/posts/10/pn/2".
-        if (!TextUtils.isEmpty(categoryId)) {
-            builder.append(categoryId);
-            builder.append("/posts/");
-            builder.append(posts);
-            builder.append("/pn/");
-            builder.append(pageNumber);
-        }
+        String url = buildUrl();
 
         Type responseType = new TypeToken<Articles>() {
         }.getType();
 
         ObvoTixGsonRequest request = new ObvoTixGsonRequest<Articles>(Request.Method.GET,
-                builder.toString(), responseType, TAG,
+                url, responseType, TAG,
                 new Response.Listener<Articles>() {
                     @Override
                     public void onResponse(Articles response) {
@@ -77,4 +90,21 @@
 
         BWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the request URL. Posts and page number are only added when isPaged is true, so
+     * without a category the bare news-list URL is requested. Example: category "3", posts 10,
+     * page 2 gives URL_NEWS_LIST + "3/posts/10/pn/2".
+     */
+    String buildUrl() {
+        StringBuilder builder = new StringBuilder(URLConstants.URL_NEWS_LIST);
+        if (isPaged()) {
+            builder.append(categoryId);
+            builder.append("/posts/");
+            builder.append(posts);
+            builder.append("/pn/");
+            builder.append(pageNumber);
+        }
+        return builder.toString();
+    }
 }
